While a case role is being dragged to a new place, one drag step moves it past one neighbour at most, however far the finger has travelled. A quick drag over several roles leaves the list behind the finger. If the finger then stops, the role stays in a place that does not match where it appears. One step should put the dragged role past every role whose centre it has crossed, upwards or downwards, without making it jump on screen. Slow drags over a single neighbour should behave as they do now.

The step computes draggedCenter once, from half the dragged size, scrollOffset's q(), the stored offset and the scroll difference. It then looks at exactly two candidates: the role at index - 1 and the role at index + 1. If the centre is above the previous one's centre, the two change places and the method returns. If it is below the next one's centre, the mirror case runs and also returns. The comment beside the upward return says openly that each call is limited to one swap.

That limit is harmless when the finger moves slowly, because a small delta rarely crosses more than one centre. It shows when one delta is large. The centre can then be beyond two or three roles, yet the list records only the first of them. The rest has to wait for later steps, and a finger that has come to rest may not produce any. The role is then left at an index that contradicts its position on screen.

A concrete case helps. Take four roles A, B, C and D, each of size 100 with spacing 8, at offsets 0, 108, 216 and 324, and let the scroll difference be 0. Their centres are 50, 158, 266 and 374. I drag D, with q() at 0 before the step, and a single delta of -300 arrives. The dragged centre is 50 + (-300 + 324) = 74, which is above the centres of both C and B but still below that of A.

Under the present lines only C is considered. Since 74 is less than 266, D and C change places, the list becomes A, B, D, C, and q() goes from -300 to -192. D is drawn with its centre at 74, well above B's centre of 158, and the list still says B comes first.

What I want is a walk. Starting from the dragged index, it looks at the next role outward, stops if that centre is not crossed, and otherwise counts the role as passed and carries on. For the same input it passes C and B, then stops at A because 74 is not less than 50. The target index is 1, the list becomes A, D, B, C, and the extent passed is 108 + 108 = 216, so q() ends at -84.

The offset correction is what keeps the card under the finger, so it has to cover every role passed. Once D is laid out at index 1, its offset should be 108, and 108 - 84 + 50 is 74 again, the same centre as before the reorder. Correcting by one role's size plus spacing while moving two places would make the card jump by 108. Summing as the walk goes also handles roles of different heights, since each contributes its own size.

Downwards is the mirror image. Dragging A with a delta of 250 gives a centre of 50 + 250 = 300, beyond B at 158 and C at 266 but short of D at 374. Today the result is B, A, C, D with q() at 142. With the walk it is B, C, A, D with q() at 250 - 216 = 34, and 216 + 34 + 50 is 300, so the card again stays put.

I considered simply repeating the existing swap in a loop until nothing changes. The trouble is that the stored offsets describe the layout before the step, while a swap changes both the list and q(). The second round would add a corrected q() to an offset that has not caught up, and the comparison would be wrong by a whole role. Walking first and moving once avoids this: draggedCenter and all the stored offsets belong to the same layout throughout. It also writes roles once per step instead of publishing intermediate orders.

It is sound to compare against the old offset of a role further out. Moving the dragged role past its direct neighbour only shifts that neighbour into the freed space; the roles beyond it remain where they are. So the centre of B is equally valid before and after D has gone past C.

Some details must not drift. The comparisons are strict today, so a centre exactly equal to a neighbour's does not move anything; the walk therefore stops on greater-or-equal going up and on less-or-equal going down. Upward is still tried first, and downward is only considered when nothing was passed upward. That lets both directions share the same target index and extent, because these are still at index and 0 when the downward walk begins. When exactly one role is passed, the extent is that role's size plus spacing, so a slow drag gives the same order and the same q() as now.

A role with no stored offset or size needs a decision. At present a neighbour like that cannot be swapped with, and an upward neighbour without measurements falls through to the downward check. I keep both properties and let an unmeasured role end the walk. Skipping over it would mean moving past something whose size is unknown, and the correction to q() would then be short by that amount. The comment on offsetsByRoleId should say that such a role cannot be passed, and the description at the top has to speak of several roles instead of direct neighbours.

The two directions end in the same actions: copy the list, remove the dragged role and reinsert it, write roles, then shift q(). With the target and the extent already known, only the sign differs, so I put these actions in one small private method and pass the extent as positive going up and negative going down. Removing before inserting means the target index works unchanged downwards too: in the example, A leaves index 0 and goes in at index 2 of the three remaining roles, which gives B, C, A, D. One thing remains to be checked by hand: the stored offsets are probably refreshed by layout between drag steps, and both the present code and the walk rely on that.

A test should pin down the two examples above, both the resulting order and q(). It should also cover a delta that crosses only one centre, a centre exactly equal to a neighbour's, a drag beyond the first and the last role, and a gap where the second role outward has no size, which should leave the dragged role directly after the first one it passed. Unequal sizes deserve a case of their own, because equal heights would hide a correction that multiplies one role's size instead of adding up each.

@@ -1,11 +1,12 @@
 /*
  * Handles one drag step while reordering a list of case roles. It passes scrollOffset's q() plus
  * the delta to its h, then finds the dragged role by id in the roles state. It compares the
- * dragged role's centre with the centres of its direct neighbours, using the offset and size
- * stored per role id. When that centre passes a neighbour's centre, the two swap places in a new
- * list written back to roles, and scrollOffset is moved by the neighbour's size plus spacing. Each
- * missing piece (no list, no dragged id, id not in the list, no offset or size) ends the step with
- * no swap.
+ * dragged role's centre with the centres of the roles above it and, if none of those is passed,
+ * below it, walking outward one role at a time with the offset and size stored per role id. The
+ * dragged role moves past every role whose centre it has passed, in one new list written back to
+ * roles, and scrollOffset is moved by the size plus spacing of each role passed. A role with no
+ * offset or size ends the walk. Any other missing piece (no list, no dragged id, id not in the
+ * list, no offset or size for the dragged role) ends the step with no move.
  */
 package com.peldavex.ai.compose.feature.case_.view;
 
@@ -18,7 +19,7 @@
 public final class RoleDragHandler implements functions.Function1 {
     /**
      * Offset per role id; a role's centre is its offset plus half its size, and a role with no
-     * entry cannot be compared.
+     * entry cannot be compared, so the dragged role cannot move past it.
      */
     public final androidx.compose.runtime.snapshots.u_2 offsetsByRoleId;
     public final androidx.compose.runtime.snapshots.u_2 sizesByRoleId;
@@ -41,6 +42,17 @@
         this.roles = roles;
         this.draggedRoleId = draggedRoleId;
         this.viewportHeight = viewportHeight;
+    }
+
+    /**
+     * Moves the role at fromIndex to toIndex in a copy of list, writes that copy to roles, then
+     * adds offsetChange to scrollOffset so the dragged role stays where it is on screen.
+     */
+    private void moveRole(List list, int fromIndex, int toIndex, float offsetChange) {
+        ArrayList reordered = kotlin.collections.t_2.w2(list);
+        reordered.add(toIndex, reordered.remove(fromIndex));
+        this.roles.setValue(reordered);
+        this.scrollOffset.h(this.scrollOffset.q() + offsetChange);
     }
 
     @Override
@@ -92,51 +104,50 @@
         // difference of 0, the centre is 50 + 230 = 280.
         float draggedCenter = size.floatValue() / 2.0f + (scrollOffset.q() + draggedOffset + (this.scrollState.a.u() - this.viewportHeight.u()));
         float spacing = this.spacing;
-        // The upward swap is tried first; index 0 has no previous role, and a neighbour lacking an
-        // offset or size falls through to the downward check.
-        if (index > 0) {
-            int previousIndex = index - 1;
-            CaseRole caseRole = (CaseRole) list.get(previousIndex);
+        int targetIndex = index;
+        float passedExtent = 0.0f;
+        // The upward walk is tried first; index 0 has no previous role. Nothing is moved until the
+        // walk ends, so every centre compared belongs to the same layout.
+        while (targetIndex > 0) {
+            CaseRole caseRole = (CaseRole) list.get(targetIndex - 1);
             Float previousOffset = (Float) offsets.get(caseRole.getId());
             Float previousSize = (Float) sizes.get(caseRole.getId());
-            if (previousOffset != null && previousSize != null) {
-                float previousOffsetValue = previousOffset.floatValue();
-                float previousSizeValue = previousSize.floatValue();
-                float previousCenter = (previousSizeValue / 2.0f) + previousOffsetValue;
-                // A previous role with offset 120 and size 100 has centre 170, so a dragged centre
-                // of 160 swaps upward.
-                if (draggedCenter < previousCenter) {
-                    ArrayList reordered = kotlin.collections.t_2.w2(list);
-                    // The role removed at index is reinserted at previousIndex in the ArrayList
-                    // that w2 returns, and that list becomes the new roles value.
-                    reordered.add(previousIndex, reordered.remove(index));
-                    roles.setValue(reordered);
-                    float current = scrollOffset.q();
-                    // q() grows by the previous role's size plus spacing (for example 100 + 8 =
-                    // 108), and the return limits each call to one swap.
-                    scrollOffset.h(previousSizeValue + spacing + current);
-                    return kotlin.Unit.INSTANCE;
-                }
+            if (previousOffset == null || previousSize == null) {
+                break;
             }
+            float previousSizeValue = previousSize.floatValue();
+            // A previous role with offset 120 and size 100 has centre 170, so a dragged centre
+            // of 160 passes it.
+            if (draggedCenter >= (previousSizeValue / 2.0f) + previousOffset.floatValue()) {
+                break;
+            }
+            // Each role passed counts with its size plus spacing (for example 100 + 8 = 108).
+            passedExtent += previousSizeValue + spacing;
+            targetIndex--;
+        }
+        if (targetIndex < index) {
+            moveRole(list, index, targetIndex, passedExtent);
+            return kotlin.Unit.INSTANCE;
         }
         // The last role has no next neighbour.
-        if (index < list.size() - 1) {
-            int nextIndex = index + 1;
-            CaseRole nextRole = (CaseRole) list.get(nextIndex);
+        // No role was passed upward, so targetIndex is still index and passedExtent is still 0.
+        while (targetIndex < list.size() - 1) {
+            CaseRole nextRole = (CaseRole) list.get(targetIndex + 1);
             Float nextOffset = (Float) offsets.get(nextRole.getId());
             Float nextSize = (Float) sizes.get(nextRole.getId());
-            if (nextOffset != null && nextSize != null) {
-                float nextOffsetValue = nextOffset.floatValue();
-                float nextSizeValue = nextSize.floatValue();
-                if (draggedCenter > (nextSizeValue / 2.0f) + nextOffsetValue) {
-                    ArrayList reordered = kotlin.collections.t_2.w2(list);
-                    reordered.add(nextIndex, reordered.remove(index));
-                    roles.setValue(reordered);
-                    // Mirror of the upward case: q() shrinks by the next role's size plus spacing.
-                    scrollOffset.h(scrollOffset.q() - (nextSizeValue + spacing));
-                    return kotlin.Unit.INSTANCE;
-                }
+            if (nextOffset == null || nextSize == null) {
+                break;
             }
+            float nextSizeValue = nextSize.floatValue();
+            if (draggedCenter <= (nextSizeValue / 2.0f) + nextOffset.floatValue()) {
+                break;
+            }
+            passedExtent += nextSizeValue + spacing;
+            targetIndex++;
+        }
+        if (targetIndex > index) {
+            // Mirror of the upward case: q() shrinks by the extent passed.
+            moveRole(list, index, targetIndex, -passedExtent);
         }
         return kotlin.Unit.INSTANCE;
     }
